When the conversation page asks for a model's details, it waits for `modelInfo` to be filled from the general or expert model lists. If neither list contains the requested model, or both requests fail, nothing ever arrives. The page cannot tell "still loading" from "this model does not exist", so it may wait forever or show stale details. It needs a clear, one-time signal, carrying the requested model number, once both lists have answered without finding it. Then it can fall back or tell the user. Today's behaviour when the model is found must stay exactly as it is.

Right now `loadModelInfo(int model)` builds a quiet `BaseSubscriber.NoOpViewCallback` and subscribes to two sources, `getModelListV2()` and `getModelList()`. Each subscriber's `onNext` walks the list and calls `modelInfo.setValue(item)` for every non-null item whose `model` equals the one asked for. Nothing else is reported. If the model is in neither list, or a request errors out and the other list lacks it, the page gets no callback at all. `modelInfo` keeps whatever it held before, so the page has no way to know the lookup is over. The fragment has its own `loadModelInfo(model, from)` and an `onError()`, so the page probably waits on this result and would gladly react to a miss.

What I want is a second `MutableLiveData`, `modelNotFound`, holding an `Integer`. It is set to the requested model number only after both sources have answered and neither held a match. Putting the model number in it, rather than a bare `Boolean` like `questionRefused`, lets the page ignore a late miss for a model it no longer cares about. That matters if the user switches models quickly and two lookups overlap.

To know when "both have answered", each call needs its own bookkeeping. I keep the two observables in a local list and start an `AtomicInteger` at its size. Beside it goes an `AtomicBoolean` that records whether any item matched. They are atomic only because the anonymous subscribers capture them and need a mutable, effectively final holder. The callbacks already run where `setValue` is legal, since the existing code calls `setValue` there. Keeping the counters local instead of as fields means two overlapping `loadModelInfo` calls cannot corrupt each other's count.

An answer is either `onNext` or `onError`. So each subscriber gains an `onError` override that calls `super.onError(e)`, as `askQuestion` already does, and then counts the answer. `onNext` counts after its loop. One subscriber could in principle reach both, for example if an exception inside `onNext` is routed to `onError`. To guard against that, each anonymous subscriber keeps a private `counted` flag and counts itself only once. The shared check lives in a small private helper: decrement, and if the count hits zero with nothing found, post the model number. I am relying on `subscribeResponse` delivering either data or an error for every response. That is probably how the base class behaves, but it still has to be checked for the case of an empty data payload.

An alternative is to chain the two requests, asking the second list only after the first misses. That would change the order and number of `modelInfo` emissions and slow the common case, which the task forbids. The found path is untouched: every matching item still goes to `modelInfo` just as now, including the case where both lists hold the model. The quiet callback stays, so a failed list still shows nothing to the user.

Examples. Take `loadModelInfo(3)` where the V2 list holds model 3 and the older list does not. Today `modelInfo` receives that item once, and nothing else happens. With the change it is the same, because `found` is true when the count reaches zero and `modelNotFound` stays untouched. Now take `loadModelInfo(7)` where neither list has model 7, or V2 errors and the older list lacks it. Today the page hears nothing. With the change, after the second answer `pending` goes from 1 to 0, `found` is false, and `modelNotFound` becomes 7.

A test should fake both sources and pin down four things. A hit in either list never sets `modelNotFound`. A miss in both sets it exactly once, to the requested number. An error in one source plus a miss in the other still sets it. A single subscriber seeing `onNext` and then `onError` does not fire the signal early. The comment on `modelInfo` stays true, and the new field gets its own comment.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -23,6 +25,11 @@
     public final MutableLiveData<Boolean> questionRefused = new MutableLiveData<>();
     /** The model asked for by loadModelInfo, from the general or the expert models. */
     public final MutableLiveData<AiModelItemBean> modelInfo = new MutableLiveData<>();
+    /**
+     * Set to the model asked for by loadModelInfo once both lists have answered and neither holds
+     * it (or they failed): the page stops waiting for modelInfo.
+     */
+    public final MutableLiveData<Integer> modelNotFound = new MutableLiveData<>();
 
     public void askQuestion(AiCommonQuestionPostBean question) {
         subscribeResponse(createModel().getStreamId(question), new BaseSubscriber<String>(this, false) {
@@ -41,14 +48,34 @@
 
     public void loadModelInfo(int model) {
         BaseSubscriber.ViewCallback quiet = new BaseSubscriber.NoOpViewCallback();
-        for (Observable<BaseResponse<List<AiModelItemBean>>> models : Arrays.asList(createModel().getModelListV2(), createModel().getModelList())) {
+        List<Observable<BaseResponse<List<AiModelItemBean>>>> sources = Arrays.asList(createModel().getModelListV2(), createModel().getModelList());
+        AtomicInteger pending = new AtomicInteger(sources.size());
+        AtomicBoolean found = new AtomicBoolean(false);
+        for (Observable<BaseResponse<List<AiModelItemBean>>> models : sources) {
             subscribeResponse(models, new BaseSubscriber<List<AiModelItemBean>>(quiet, false) {
+                private boolean counted;
+
                 @Override
                 public void onNext(List<AiModelItemBean> list) {
                     for (AiModelItemBean item : list) {
                         if (item != null && item.model == model) {
+                            found.set(true);
                             modelInfo.setValue(item);
                         }
+                    }
+                    countAnswer();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    countAnswer();
+                }
+
+                private void countAnswer() {
+                    if (!counted) {
+                        counted = true;
+                        modelListAnswered(model, pending, found);
                     }
                 }
             });
@@ -62,4 +89,11 @@
             }
         });
     }
+
+    /** Counts one answer to loadModelInfo; after the last one, reports the model if no list held it. */
+    private void modelListAnswered(int model, AtomicInteger pending, AtomicBoolean found) {
+        if (pending.decrementAndGet() == 0 && !found.get()) {
+            modelNotFound.setValue(model);
+        }
+    }
 }
